Reading TransactionListIntentArgs from a parcel always rebuilds the nested Transaction, even for a caller that only wants the payment method ids, the display preference and the format. That caller pays for an object it throws away, and has no way to decline it. We want a second way to read the same parcels that leaves the transaction out and gives null in its place. The other three values must come back as they do now, and the parcel must end up at the same position, so that whatever follows can still be read. Existing reads must behave exactly as before.

The read loop in createFromParcel walks the fields by id. When it meets id 4 it hands the field to SafeParcelReader.createParcelable with Transaction.CREATOR, and the only ids it passes over are the ones it does not know. There is no input by which a caller can say that it does not want the transaction. Transaction is a nested parcelable with its own creator, so it is probably the most expensive of the four fields to rebuild, though I have not measured it.

The loop already has what I need. For an unknown id it calls skipUnknownField, which moves past the whole field without interpreting it. An unwanted transaction is the same situation: the field is there, and this reader has no use for it. So I extend the condition on that branch to `fieldId != 4 || !includeTransaction`, and the skip and the createParcelable call both stay as they are. The parcel layout needs no change, because the decision belongs entirely to the reader.

The simplest alternative is to let the caller read everything and ignore the transaction. That is what happens today, and it saves nothing. Another is a second method with its own copy of the loop, but then the ids would be matched in two places and a future field could easily be added to only one of them. I prefer to move the loop into a private readArgs with a boolean, and keep createFromParcel as a one-line call that passes true. A boolean on a public method would read poorly at the call site, so the public side gets a named method, createWithoutTransaction, and the flag stays private.

The new method is static for a practical reason. TransactionListIntentArgs declares its CREATOR as Parcelable.Creator<TransactionListIntentArgs>, so an instance method added here could not be called through that constant without a cast. The creator's no-argument construction, which that constant relies on, is not affected. Code that lets the framework unpack the args from an intent still goes through createFromParcel and gets the full object; the lighter read is for code that holds the Parcel itself.

Take a parcel with two payment method ids, display preference 2, format 1 and a transaction. Under the present lines every read gives the two ids, 2, 1 and a rebuilt Transaction. Afterwards createFromParcel gives the same, since with includeTransaction true the condition reduces to `fieldId != 4`. createWithoutTransaction gives the two ids, 2, 1 and null. If the parcel has no id 4 at all, both reads return a null transaction, because the local starts as null and nothing assigns it.

The position matters as much as the values. Skipping a field moves the parcel to where that field ends, so the loop still reaches `end` and ensureAtEnd still holds. A caller that reads something else from the same parcel afterwards finds it in the same place whichever read it used.

Two consequences deserve a comment in the code. The result cannot tell a transaction that was left out from one that was never written, so writing that result to another parcel loses the transaction; the Javadoc says so and points to createFromParcel for args that are passed on. Also, since the nested bytes are not interpreted, damage inside the transaction that would make the full read fail can go unnoticed in the lighter one. I accept that, because the caller has asked not to look at that field.

A test should write args with a transaction followed by a marker int. It should read them once each way, and check that the ids, the display preference and the format agree, that only the lighter read has a null transaction, and that the marker comes back correctly both times. A second case without a transaction should show that the two reads agree. An extra unknown id in the parcel is worth a third case, because it now shares its branch with the skipped transaction.

@@ -3,6 +3,10 @@
  * GooglePaymentMethodId under id 1, two ints under ids 2 and 3, and a nested Transaction under id
  * 4. The id numbers alone link each written value to its reader variable, so reordering the
  * getters or the locals changes nothing as long as the ids stay fixed.
+ *
+ * Reading comes in two forms. createFromParcel restores every field. createWithoutTransaction steps
+ * over id 4, for callers that need only the payment method ids and the two ints. Both leave the
+ * parcel at the end of the object.
  */
 package com.google.android.gms.pay;
 
@@ -29,6 +33,28 @@
 
     @Override
     public final TransactionListIntentArgs createFromParcel(Parcel parcel) {
+        return readArgs(parcel, true);
+    }
+
+    /**
+     * Reads the args as createFromParcel does, but leaves the nested transaction out. The payment
+     * method ids, the display preference and the format are restored as usual, and the result is
+     * built with a null transaction.
+     *
+     * <p>The result does not tell a transaction that was left out from one that was never written.
+     * Writing the result to another parcel therefore loses the transaction. Use createFromParcel
+     * when the args are to be passed on.
+     *
+     * @param parcel the parcel, positioned at the start of the args
+     * @return the args without their transaction
+     */
+    public static TransactionListIntentArgs createWithoutTransaction(Parcel parcel) {
+        return readArgs(parcel, false);
+    }
+
+    // The one read loop behind both forms, so that each id is matched to its local in a single
+    // place. includeTransaction decides only what happens to id 4.
+    private static TransactionListIntentArgs readArgs(Parcel parcel, boolean includeTransaction) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Transaction transaction = null;
         GooglePaymentMethodId[] googlePaymentMethodIds = null;
@@ -41,7 +67,10 @@
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
-                        if (fieldId != 4) {
+                        if (fieldId != 4 || !includeTransaction) {
+                            // Reached for unknown ids, and for the transaction when it is not
+                            // wanted. The skip moves past the whole field by its recorded size, so
+                            // nothing inside the transaction is read.
                             SafeParcelReader.skipUnknownField(parcel, readHeader);
                         } else {
                             transaction = (Transaction) SafeParcelReader.createParcelable(parcel, readHeader, Transaction.CREATOR);
@@ -59,7 +88,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is id 1 to 4.
+        // Constructor order is id 1 to 4. A transaction that was left out is passed as null, the
+        // same value as when id 4 is missing from the parcel.
         return new TransactionListIntentArgs(googlePaymentMethodIds, displayPreference, format, transaction);
     }
 
